In feed mode a video's position is only written when the user switches posts or a screen explicitly asks for it. If the app dies mid-video, everything watched since then is lost. The position should also be kept up to date during playback, every ten seconds or so, and whenever playback is paused. A video that has finished should start from the beginning next time instead of at an old position. Frequent saves must not disturb playback: receiving a refreshed copy of the loaded post with nothing new to play should not restart it. Detail mode and live streams stay unsaved.

Today savePlaybackPosition is the only route by which a position reaches the repository. It runs when setCurrentPost moves away from a post, and some screens call it directly, the home feed and search among them. Between those moments the position exists only inside the player. If the process is killed while a video plays, nothing has asked for a save and the stored value is whatever it was before.

Take a feed video stored at 0 that has played without a break for 95 seconds when the process dies. Under the present lines the stored position is still 0. With a save every 10 seconds of uninterrupted playback, the last one falls at roughly 90 000 ms, so about five seconds are lost instead of all of them.

The natural trigger is the player itself, because it knows when playback really runs. I register a second Player.Listener next to PlayerListener, which takes the view model and, going by the init comments, deals with subtitle language. Position saving needs viewModelScope and a little state of its own, so it fits better as a private inner class here than mixed into that one. A timer starts when isPlaying becomes true and is cancelled when it becomes false, so buffering and pauses cost nothing.

Saving on pause needs care. The tempting hook is isPlaying turning false, but that also happens inside setCurrentPost: setMediaItem on a playing player drops it to buffering and the listeners hear about it at once. At that instant currentPost is still the outgoing post, since it is assigned last, while the player already reports the incoming item's position. A save there would stamp the old post with the new video's position. I therefore use playWhenReady turning false, which replacing an item does not cause, and let isPlaying control only the timer.

Assigning currentPost earlier would not cure that either. The callback would then fire between setMediaItem and seekTo and write the start of the new item over that post's good saved position. Leaving the assignment where it is and choosing the right callback is the smaller and safer answer. The timer itself cannot land in the middle of setCurrentPost, because both run on the main thread and setCurrentPost never suspends.

The end of a video is the second gap. The present code turns an ended item into C.TIME_UNSET, which is negative, so the check on position skips the write. That is tolerable when saves are rare, but with a timer the last value before the end would sit within seconds of the end, and the next visit would resume there. An ended item therefore has to save 0, and the listener saves when the state becomes STATE_ENDED so that this does not wait for the user to leave.

With values: a 120 000 ms video stored at 45 000 is watched to the end. Now the position becomes C.TIME_UNSET, nothing is written, and 45 000 survives. Afterwards the end writes 0 and the next feed visit starts at the beginning. Zero already passes the present position >= 0L check, so it is a value the store can receive today.

Live items keep their present outcome, which is no write. I test for live before looking at the ended state, so a live item that ends does not get a 0 either. Detail mode is covered by the same early return on keepPosition, which means the listener needs no knowledge of the mode: it calls savePlaybackPosition, and that function decides.

More writes make ordering matter. Each save currently launches its own coroutine on Dispatchers.IO, so two saves close together can load the local account side by side and hand over their tasks in either order. A timer save just before the end could then arrive after the 0 and undo it. I start the coroutine on the scope's main dispatcher, take a Mutex there, and move to IO inside the lock. The mutex serves waiters first come, first served, so tasks reach the executor in the order the positions were read. Whether the executor itself runs them one at a time still has to be checked.

Cancellation stays much as it is. The work belongs to viewModelScope now and would still belong to it, so a save pending when the view model is cleared can be dropped in both versions. A save waiting for the lock is exposed a little longer, but regular saves mean far less rides on the final one. I don't add anything to the teardown for this.

The third piece follows from the first. setCurrentPost reloads whenever currentPost != post, and the present comment says that a post with the same id but different fields is still reloaded. sortKeyValue() is the saved position, so once a save is stored, a freshly loaded copy of the same post probably compares unequal. Handing that copy over calls setMediaItem, prepare and seekTo, which interrupts the video and jumps back to the last saved point. With rare saves this is seldom met; with one every ten seconds it could become a regular stutter.

I considered skipping the reload whenever id and video URL match, but then a changed title or picture would never reach the player. Comparing the newly built MediaItem with currentMediaItem is more exact: if the id matches and the items are equal, there is nothing new to load and playback carries on. Any difference in the item still reloads as it does now. I also leave the reload in place when the player is in STATE_IDLE, because a failed or stopped player is revived by that prepare call today.

Suppose a feed post plays at 34 000 ms and a copy arrives whose only difference is a saved position of 30 000. Today the player is reloaded and sent back to 30 000. Afterwards it keeps going from 34 000, and currentPost becomes the newer copy. The same holds if the copy arrives with the other mode: an equal post already keeps its place in that case, and an equal item now does too, where an unequal copy going to detail used to be sent to the default position.

Tests should pin the sequence down with a fake player and a controllable clock: no save before the interval has passed, one after it, none while paused, and one on the pause itself. They should also check that an ended video stores 0, that live items and detail mode store nothing, and that switching from a playing post never writes the incoming video's position under the outgoing id. For reloads, one case with an equal item, one with a changed title and one with an idle player cover the three outcomes.

@@ -4,8 +4,10 @@
  * MediaItem for the new post. The item reuses a download-index entry's request when one exists,
  * and the plain URL otherwise. It then prepares the player and seeks to either the default
  * position or the saved one. Positions are written back through a PostUpdateTask on the
- * repository's executor after the local account is loaded on the IO dispatcher. The player is
- * released in onCleared.
+ * repository's executor after the local account is loaded on the IO dispatcher, in the order they
+ * were read. In feed mode this also happens at intervals during playback, on pause and at the end
+ * of the video. A copy of the loaded post that yields an equal MediaItem is not reloaded. The
+ * player is released in onCleared.
  */
 package app.player
 
@@ -30,7 +32,15 @@
 import app.player.internal.createCacheDataSourceFactory
 import app.player.internal.getDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** Time between two position saves while a video plays without interruption. */
+private const val POSITION_SAVE_INTERVAL_MS = 10_000L
 
 class PlayerViewModel(
     val context: Context,
@@ -51,6 +61,11 @@
      * in savePlaybackPosition or when switching posts.
      */
     private var keepPosition = false
+    /**
+     * Held while a position is handed to the repository. Waiters are served in order, so an older
+     * position never overtakes a newer one on the way to the executor.
+     */
+    private val positionSaveMutex = Mutex()
     var preferredSubtitle: String?
 
     init {
@@ -75,6 +90,7 @@
             .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
             .build()
         player.addListener(PlayerListener(player, this))
+        player.addListener(PositionSaver())
         this.player = player
     }
 
@@ -145,21 +161,66 @@
             keepPosition == isDetail && currentPost?.videoUrl == post.videoUrl
 
     fun savePlaybackPosition() {
-        val player = player
-        if (player != null && currentPost != null && !keepPosition) {
-            val postId = currentPost!!.id
-            // Ended or live items get C.TIME_UNSET, which is negative, so the position check below
-            // skips the write. The position is read here, on the calling thread, before the work
-            // moves to IO.
-            val position = if (player.playbackState == Player.STATE_ENDED ||
-                player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
-
-            viewModelScope.launch(Dispatchers.IO) {
-                val localAccount = accountRepository.loadLocalAccount()
-                if (position >= 0L) {
+        val player = player ?: return
+        val post = currentPost ?: return
+        // A live item has no position worth coming back to, even once it has ended.
+        if (keepPosition || player.isCurrentMediaItemLive) {
+            return
+        }
+
+        val postId = post.id
+        // A finished video is saved as 0, so it starts over next time. The position is read here,
+        // on the calling thread, before the work moves to IO.
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        if (position < 0L) {
+            return
+        }
+
+        // The lock is taken before switching to IO, so saves queue up in the order of the calls.
+        viewModelScope.launch {
+            positionSaveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val localAccount = accountRepository.loadLocalAccount()
                     postRepository.executor.execute(
                         PostUpdateTask(postRepository, localAccount, postId, position))
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the position during playback, on pause and at the end of the video.
+     * savePlaybackPosition decides whether the current post is saved at all.
+     */
+    private inner class PositionSaver : Player.Listener {
+        private var saveJob: Job? = null
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Nothing is saved here when playback stops: setCurrentPost also causes that, while
+            // currentPost is still the outgoing post and the player is already on the new item.
+            saveJob?.cancel()
+            saveJob = if (isPlaying) {
+                viewModelScope.launch {
+                    while (true) {
+                        delay(POSITION_SAVE_INTERVAL_MS)
+                        savePlaybackPosition()
+                    }
+                }
+            } else {
+                null
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                savePlaybackPosition()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                savePlaybackPosition()
             }
         }
     }
@@ -175,7 +236,7 @@
         } else if (currentPost != post) {
             // Saving happens before currentPost is replaced, so savePlaybackPosition still sees
             // the outgoing post and the player's position within it. A post with the same id but
-            // different fields skips the save and is still reloaded.
+            // different fields skips the save and is reloaded only if its media item differs.
             if (currentPost != null && currentPost?.id != post.id && !keepPosition) {
                 savePlaybackPosition()
             }
@@ -187,12 +248,18 @@
                 post,
                 null
             )
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-            // C.TIME_UNSET seeks to the item's default position; feed mode resumes
-            // post.sortKeyValue(), the saved position.
-            player?.seekTo(if (isDetail) C.TIME_UNSET else post.sortKeyValue())
-            currentMediaItem = mediaItem
+            // A refreshed copy of the loaded post, for example one with a newer saved position,
+            // carries on playing. An idle player has failed or was stopped and needs the reload.
+            val isLoaded = currentPost?.id == post.id && currentMediaItem == mediaItem &&
+                    player?.playbackState != Player.STATE_IDLE
+            if (!isLoaded) {
+                player?.setMediaItem(mediaItem)
+                player?.prepare()
+                // C.TIME_UNSET seeks to the item's default position; feed mode resumes
+                // post.sortKeyValue(), the saved position.
+                player?.seekTo(if (isDetail) C.TIME_UNSET else post.sortKeyValue())
+                currentMediaItem = mediaItem
+            }
         }
 
         // This is assigned last, so both branches leave the view model on the requested post and
